A LazyTask built with the wrong captured object for its kind fails only when it is invoked, which may be long after and far from the place that built it. All that surfaces is a plain ClassCastException from a cast inside invoke. That exception does not say which task kind was chosen or what that kind needed. Since one class serves eight unrelated tasks, those are the two facts needed to find the bad call site. The failure should stay a ClassCastException, but its message should name the kind, the captured type that kind expects, and the type it actually holds.

Today invoke reads the captured object into obj and switches on kind. Each branch casts obj straight to the type it needs. For example, kind 0 needs a CapturedTypeConstructor, kind 1 a Function1, kind 3 a TypeParameterHolder, kind 4 a TypeSubstitutor, and the default branch a LazyValueParameter. When the wrong object was captured, that cast throws. The exception carries only the runtime's generic cast text. It never mentions the byte kind that picked the branch, and a stack trace through invoke looks the same for every kind. So the message alone cannot tell a caller that passed the wrong kind apart from one that passed the wrong object.

I want a check before the switch that knows, per kind, which captured type is expected. I plan to put that mapping in a small private static helper, expectedCapturedType. Its switch mirrors the one in invoke: 0 maps to CapturedTypeConstructor, 1 to Function1, 2 to MemberScopeProvider, 3 to TypeParameterHolder, 4 to TypeSubstitutor, 5 to TypeSubstitutionHolder, 6 to HolderWrapper, and everything else to LazyValueParameter. invoke then asks whether obj is an instance of that class. If it is not, it throws a ClassCastException whose message names the kind, the expected class name and the actual class name.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with more context. That would be wrong. Several branches call into other code, such as supertypesProducer.invoke(), factory.invoke and lazyDescriptor.getValue(), and a cast failure inside any of those would be blamed on the captured object. Checking the capture before any branch runs keeps the new message tied to the one thing it describes. Failures from deeper code pass through untouched. I also keep the exception type ClassCastException, so anything that catches it still behaves the same. The per-branch casts stay as they are, because the branches still need the typed references.

Null needs care. Today a null capture fails with NullPointerException in every branch. In kind 0 it fails on the field read, in kind 4 on typeSubstitutor.getClass(), and elsewhere on the dereference after a cast that succeeds for null. Class.isInstance(null) is false, so an unguarded check would turn those into ClassCastExceptions. The check therefore only fires when obj is non-null, and a short comment says that null keeps its old failure. Subclasses and implementations pass isInstance exactly as they pass the cast, so every valid construction behaves as before. That includes the kind 7 use with a LazyValueParameter and the kind 1 use with a Kotlin lambda, which implements kotlin.jvm.functions.Function1.

Because kind is a byte, negative values also fall into the default branch, not only values above 6. The existing comment there says only "above 6". The new helper makes that routing explicit, so I correct that comment and describe the same rule in the helper's comment. The class comment promises a ClassCastException on mismatch, and that stays true. I extend it to say what the message now contains.

Take new LazyTask((byte) 7, someTypeSubstitutor).invoke(). Today it throws at the LazyValueParameter cast with only the runtime's cast text. With the change it throws ClassCastException("LazyTask kind 7 expects a captured unnamed.LazyValueParameter but holds a unnamed.TypeSubstitutor") before the switch. By contrast, new LazyTask((byte) 3, holder) with a real TypeParameterHolder passes the check and still returns Widgets.upperBoundType(...) as before.

A test should cover three cases. A matching capture for each kind 0 through 7 must not trip the check. Mismatched captures, say kind 2 holding a String and kind -1 holding a Function1, must throw ClassCastException whose message contains the kind and both class names. A null capture for kind 0 and kind 4 must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * tasks are fetching supertypes, reporting a long tap, building a member scope, computing an upper
  * bound type, creating a substitutor, substituting projections, formatting an error message, and
  * reading a lazy list. Each kind expects a different captured type, so a mismatch throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked; its message names the kind, the captured type that kind
+ * expects and the type actually held.
  */
 package unnamed;
 
@@ -22,9 +23,37 @@
         this.trackCategories = obj;
     }
 
+    // The captured type each kind casts to. Any kind above 6, or negative, shares the lazy list branch.
+    private static Class<?> expectedCapturedType(byte b) {
+        switch (b) {
+            case 0:
+                return CapturedTypeConstructor.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return MemberScopeProvider.class;
+            case 3:
+                return TypeParameterHolder.class;
+            case 4:
+                return TypeSubstitutor.class;
+            case 5:
+                return TypeSubstitutionHolder.class;
+            case 6:
+                return HolderWrapper.class;
+            default:
+                return LazyValueParameter.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = this.trackCategories;
+        Class<?> expected = expectedCapturedType(this.kind);
+        // A null capture keeps failing with NullPointerException inside the chosen branch.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("LazyTask kind " + this.kind + " expects a captured "
+                    + expected.getName() + " but holds a " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 Function0 function0 = ((CapturedTypeConstructor) obj).supertypesProducer;
@@ -53,7 +82,8 @@
                 return typeSubstitutionHolder.substitute(TypeProjections.create$default(typeSubstitutionHolder.projections, null, 3));
             case 6:
                 return ErrorMessages.format(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, ((HolderWrapper) obj).toString());
-            // Every kind above 6 lands here and reads the lazily held descriptor list.
+            // Every kind above 6, and any negative kind, lands here and reads the lazily held
+            // descriptor list.
             default:
                 return (List) ((LazyValueParameter) obj).lazyDescriptor.getValue();
         }
